BottomSheetValueProvider can hide the search overlay (kind 2) and set a Compose state to false (kind 4), but it offers no way back. Code that holds only the provider cannot reverse what it just did, and nothing remembers whether the overlay was visible or merely invisible before. Please add an undo() function that restores what the last effective invoke changed and returns whether it restored anything. It must not override an overlay or state that something else has already turned back on, nor touch an overlay the fragment has since replaced. Other kinds have nothing to undo. Invoking must keep working as it does today.

Kinds 2 and 4 are the two branches of invoke() that act on something instead of looking something up. Kind 2 takes overlayView from the DiningSearchV14Fragment and sets its visibility to View.GONE. Kind 4 casts target to MutableState<Boolean> and writes false. Both overwrite the earlier value without reading it, so once invoke() has run, the provider has no record of what was there before.

That makes both actions one-way for anyone who holds only the provider. The modal sheet code keeps a BottomSheetValueProvider(showSheet, 4) in a variable, and a holder like that can close the sheet but cannot reopen it through the same object. For the overlay the loss is greater, because visibility has three values. A caller that sets View.VISIBLE by hand would be wrong if the overlay had been View.INVISIBLE, so the earlier value has to be captured at the moment of hiding.

I considered new kinds for the opposite actions, for example a 6 that shows the overlay. The header says that any kind outside 0 to 5 is handled as a ZV2RestaurantCardType17, so a caller may rightly pass 6 today and expect button data. Giving that number a new meaning would break such a caller. A constructor flag that turns hiding into showing avoids this, but it needs a second provider and still does not know the earlier visibility. A function on the same instance has neither problem, and it leaves the constructor and the supertype () -> Any? as they are.

The record must survive repeated calls. If invoke() stored the current visibility every time, a second call would find View.GONE and overwrite the useful value with it. So kind 2 records only when the overlay is not already gone, and kind 4 records only when the state is true. Take an overlay that starts as View.INVISIBLE. Under the present lines, two invokes leave it at View.GONE and the INVISIBLE value is lost. Under the new lines, the first invoke stores View.INVISIBLE, the second stores nothing, and undo() sets View.INVISIBLE and returns true. A second undo() returns false, because the record is cleared on first use.

For kind 4, take a state that holds true. Today invoke() leaves it false and the provider keeps no trace of the change. With the new lines invoke() also leaves it false, but closedState becomes true, so undo() writes true and returns true. If the state was already false when invoke() ran, closedState stays false and undo() returns false without writing. This matters because undoing a call that changed nothing would otherwise open a sheet that was never open.

Other code can also act between invoke() and undo(). If the overlay is no longer View.GONE, something else has chosen a visibility, and undo() should respect it. The same holds for a state that is true again: there is nothing left to restore, so the answer is false. In both cases the record is dropped, so a later undo() cannot act on stale information. One case remains that I accept: if other code shows the overlay and then hides it again, undo() sees View.GONE and restores it. Detecting that would need a listener on the view, which is too much for this class.

A fragment can also outlive its view, so overlayView may refer to a different object by the time undo() runs. Applying the old visibility to the new overlay would be a guess, and applying it to the old one would report success for a view that is probably no longer on screen. I therefore remember which overlay was hidden and compare it by identity with the fragment's current overlayView. The remembered view is held through a WeakReference, so the provider does not keep a discarded view alive through this field. If that view has been collected, get() gives null and undo() returns false.

Kind 4 now reads state.value before writing it. In a click or dismiss callback that read subscribes nothing. If someone invoked the provider directly during composition, the read would be tracked there, but writing state during composition is already something to avoid. I still have to check that no caller does this. The write itself stays unconditional, so the state ends up false exactly as before.

The remaining kinds either return a value or, for kind 0, create a new listener, as the header says. There is nothing for undo() to reverse, so it returns false for them, including any kind that falls through to the restaurant card branch. I prefer that to throwing, because a holder that does not care about the kind can then call undo() safely. The header comment should mention the new function, since it is where the kinds are explained.

Tests should pin down the restored value for overlays that start as View.VISIBLE and as View.INVISIBLE, with one and with two invokes before undo(). They should also cover a state that starts true and one that starts false, and a second undo() returning false. Two more cases deserve a check: an overlay shown by other code before undo(), and a fragment whose overlayView has been replaced, where the new overlay must keep its visibility. Finally, undo() on a provider of kind 0 should return false.

@@ -5,6 +5,8 @@
  * object. Kind 0 creates a SheetListener that holds the sheet's activity only weakly, and kind 3
  * gets a ReviewListViewModel scoped to the given fragment. Any kind outside 0 to 5 is handled as a
  * ZV2RestaurantCardType17.
+ *
+ * For kinds 2 and 4, undo() restores what invoke changed. For all other kinds it does nothing.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -29,6 +31,14 @@
 import com.zomato.commons.events.EventBus
 
 class BottomSheetValueProvider(val target: Any?, val kind: Int) : () -> Any? {
+    // The overlay that kind 2 hid, and the visibility it had before. The weak reference keeps this
+    // provider from holding on to a view that the fragment has already discarded.
+    private var hiddenOverlay: WeakReference<View>? = null
+    private var previousVisibility = View.VISIBLE
+
+    // True once kind 4 has changed its state from true to false, until undo() is called.
+    private var closedState = false
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -47,6 +57,12 @@
             2 -> {
                 val fragment = target as DiningSearchV14Fragment
                 val `value` = fragment.overlayView
+                // An overlay that is already gone is not recorded, so a repeated invoke keeps the
+                // visibility that undo() has to restore.
+                if (`value` != null && `value`.visibility != View.GONE) {
+                    hiddenOverlay = WeakReference(`value`)
+                    previousVisibility = `value`.visibility
+                }
                 // The overlay also gives up its layout space; a null overlay is
                 // skipped.
                 `value`?.visibility = View.GONE
@@ -74,6 +90,10 @@
             }
             4 -> {
                 val state = target as MutableState<Boolean>
+                // A state that is already false leaves nothing new to undo.
+                if (state.value) {
+                    closedState = true
+                }
                 // Writing to a Compose MutableState makes any composition that reads it recompose
                 // with false.
                 state.value = false
@@ -93,4 +113,33 @@
             }
         }
     }
+
+    /*
+     * Restores what invoke changed for kinds 2 and 4 and returns true if anything was restored.
+     * Each change can be undone once. An overlay or state that other code has turned back on in
+     * the meantime is left as it is.
+     */
+    fun undo(): Boolean {
+        when (kind) {
+            2 -> {
+                val fragment = target as DiningSearchV14Fragment
+                val overlay = hiddenOverlay?.get()
+                hiddenOverlay = null
+                // The fragment may have a different overlay by now, which was never hidden here.
+                if (overlay == null || overlay !== fragment.overlayView) return false
+                if (overlay.visibility != View.GONE) return false
+                overlay.visibility = previousVisibility
+                return true
+            }
+            4 -> {
+                if (!closedState) return false
+                closedState = false
+                val state = target as MutableState<Boolean>
+                if (state.value) return false
+                state.value = true
+                return true
+            }
+            else -> return false
+        }
+    }
 }
